The card-drawing lambda takes a variant number, but only two bodies exist: variant 0 wraps the click handler in CallbackInvoker and the other body wraps it in ActionInvoker. Today any number other than 0 quietly falls into the ActionInvoker body. A caller that passes a wrong or stale variant gets a card whose click behaviour it never asked for, and nothing points to the mistake. Only variants 0 and 1 should be accepted. Any other value should fail loudly when the lambda is built, not later during composition. Variants 0 and 1 must behave exactly as they do now.

The class merges two lambda bodies behind one `invoke`, and `variant` picks which one runs. The switch has `case 0` and a `default`. Variant 0 opens the group with key -158706342, builds a `CallbackInvoker(action, 15)` and draws the card. Every other integer runs the `default` body, which builds an `ActionInvoker(action, 3)` under group key 1632789404. The header comment even states this catch-all rule: "every other variant uses ActionInvoker".

That catch-all is the weakness. The number has meaning only because of this switch. The constructor stores it without looking at it. If a call site passes 2, -1, or a value meant for some other merged lambda, the object builds fine and later draws a card with the ActionInvoker wrapper. The label shows and the card renders, so nothing looks broken. The only sign is that a click goes through a different invoker than the caller intended. A bug like that is hard to trace back to the bad constructor argument.

I want the set of valid variants to be closed and checked early. The constructor is the right place for the check because it runs once, when the caller creates the lambda, and the stack trace then points at the code that chose the number. Checking only inside `invoke` would move the failure into composition. There it would surface from deep inside whatever composes the card, far from its cause, and on every recomposition.

I also considered leaving the `default` label on the ActionInvoker body and only adding the constructor check. That would work, but the switch would still read as though any non-zero value is meant to land there. Renaming that label to `case 1` makes the switch list the two real bodies. A new `default` that throws `IllegalStateException` then covers the case the constructor already rules out. Java needs the method to either return or throw on every path, and a throwing `default` satisfies that without inventing a fake return value. If someone later adds a variant and forgets the switch, it fails loudly there as well.

For the constructor, I compare against 0 and 1 directly, before any field is assigned. If it fails, it throws `IllegalArgumentException` with the offending number in the message, such as "Unknown variant 2". I keep the message format shared between the constructor and the unreachable `default` so both read the same. No new import is needed because both exception types live in `java.lang`.

Nothing about variants 0 and 1 changes. Their bodies keep the same group keys, the same `composer.g(action)` and `composer.I()` remember logic, the same wrappers with their numbers 15 and 3, and the same `VehicleInfoCard(this.label, callback, null, composer, 0, 4)` call. The skip path, `(changed & 11) != 2 || !composer.y()` falling back to `composer.N()`, is untouched. The comment inside the second body ("Differs from variant 0 only in the wrapper class and its number") stays accurate. The header comment and the comment on the `variant` field do become incomplete or false, so I update both: the header says variant 1 uses ActionInvoker and any other value is rejected at construction, and the field comment says only 0 and 1 are valid.

Two examples. Today `new ImageLoadLambda("Van", f, 2)` succeeds, and invoking it with changed 3 masks to 3, so the card is drawn through `ActionInvoker(f, 3)`. After the fix, the same constructor call throws `IllegalArgumentException("Unknown variant 2")` and no lambda exists to compose. `new ImageLoadLambda("Van", f, 1)` behaves identically before and after: with changed 3 it draws the card through `ActionInvoker(f, 3)`, and with changed 2 it defers to `composer.y()`. Variant 0 likewise still uses `CallbackInvoker(f, 15)`.

The risk is callers that currently pass some other number and depend on the fallthrough. No other code refers to this class by name, so it is probably built only from a couple of generated or nearby call sites using 0 and 1. That still has to be checked before the change lands, since any such caller would now fail at construction instead of silently drawing.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the value. With a fake composer, variant 1 still produces an ActionInvoker-wrapped callback and variant 0 a CallbackInvoker-wrapped one, so the relabelled `case 1` did not change which body runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a VehicleInfoCard with the stored label and a click callback that wraps the stored
- * onClick. Variant 0 wraps it in CallbackInvoker; every other variant uses ActionInvoker.
+ * onClick. Variant 0 wraps it in CallbackInvoker and variant 1 uses ActionInvoker. Any other
+ * variant is rejected when the lambda is built.
  */
 package app.image;
 
@@ -13,10 +14,14 @@
 public final class ImageLoadLambda implements Function2<Object, Object, Object> {
     public final String label;
     public final Function0 onClick;
-    // Picks which of the merged lambda bodies runs.
+    // Picks which of the merged lambda bodies runs. Only 0 and 1 are valid.
     public final int variant;
 
     public ImageLoadLambda(String label, Function0 onClick, int variant) {
+        // A wrong number would otherwise fall through to the ActionInvoker body unnoticed.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
@@ -49,7 +54,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Q.r_2 composer = (Q.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.y()) {
                     composer.S(1632789404);
@@ -69,6 +74,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
     }
 }
